The two page entries of the share service, shareToPreviewPage and shareToShareActivity, accept any Context but only work reliably when an activity is behind it. A caller that holds just the application context, such as a service or a background manager, normally gets an AndroidRuntimeException instead of a share page.

Please let both pages open from such contexts too. A page opened this way should always show the latest request, replacing an older copy of the same page if one is still open in that task. Calls made from an activity, or from a context wrapping one, must behave exactly as they do today.

Both page entries take a plain Context and end with context.startActivity(intent). The signature promises that any context will do, but Android does not treat all contexts alike. An Activity starts the new page in its own task. The application context or a Service has no task, and the platform normally rejects the start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some Android releases are more lenient, which makes the problem easy to miss on one device and fatal on another.

The gap matters because this is a service interface for other modules, and such modules probably do not always have an activity at hand. They also cannot help themselves, because the intent is built inside shareToShareActivity and never handed out, so a caller has no way to set a flag on it. The choice of flags therefore belongs in this class.

I do not want to set the flag unconditionally. That would be the shortest solution, but it would also change launches that work today: a page started from an activity could end up in a different task if the manifest gives it another affinity. Callers that pass an activity should get an intent with no extra flags, as they do now.

A bare check for context is Activity is not enough either. Views inside dialogs or themed layouts often return a ContextThemeWrapper whose base is the activity. Starting a page through such a wrapper works today, because ContextWrapper delegates startActivity to its base context. A bare type check would classify it as having no activity and add flags to a launch that needs none. So I walk down baseContext for as long as the current context is a ContextWrapper, and I stop at the first Activity. Application and Service are wrappers too, but their chain ends in a plain context, so the search returns null for them.

FLAG_ACTIVITY_NEW_TASK alone has an awkward corner. If a share page is itself the root of the task, which can happen when it was opened while the app had no other screen, a second start with a matching intent may only bring that task to the front. Extras do not count when Android compares intents, so the new request would be lost and the old page would stay. For the preview this is worse, since the bitmap, filePath and listener fields of FxSharePreviewActivity have already been overwritten by then.

Adding FLAG_ACTIVITY_CLEAR_TOP closes that corner. With the standard launch mode, an existing copy of the page in the target task is finished and created again with the new intent, together with anything that was opened on top of it. That fits a share page, where only the latest request is of interest. FLAG_ACTIVITY_MULTIPLE_TASK would also force a new page, but it would leave a separate task behind for every request, so I prefer not to use it. The launch modes in the manifest still have to be checked, because a single-top or single-task page would receive onNewIntent instead.

Take shareToShareActivity called with the application context and a non-null entity. At present the intent holds the share_data extra and its flags are 0, so startActivity normally throws. With the new code, findActivity goes from the Application to its base context, finds no Activity and returns null. The intent then carries both flags, 0x14000000 in total, and the page opens with the same share_data extra.

Now take the same call with a ContextThemeWrapper around an activity. At present the flags are 0 and the page opens in the activity's task. With the new code, the first step sees a wrapper that is not an Activity, the second step reaches the activity, and findActivity returns it. The flags stay 0, and startActivity is still called on the very context that the caller passed in, so any override in the wrapper keeps its effect.

Both entries should go through one private function, so that the rule cannot drift apart between them. The preview entry still assigns its companion fields before the start, which the page depends on. One thing to check in FxSharePreviewActivity is whether it resets those fields in onDestroy. If it does, a replaced page could clear the data of its successor, although two previews opened in quick succession probably face the same risk already.

A test should record the intent passed to startActivity and pin down its flags for an Activity, a wrapper around an Activity, two nested wrappers, and the application context. The first three must give 0, and the last must give exactly the two flags. Both entries need the application context case, and shareToShareActivity should be covered with a null entity as well, since it then starts the page without extras. On a device, it is worth opening the preview twice from the application context with different bitmaps and confirming that the second one is shown.

@@ -2,13 +2,15 @@
  * Implements the share service that other modules get through ARouter under /shareServer/share.
  * Initialisation passes SDK keys into FxPayShareApplication. Share requests are throttled by
  * FxClickUtils and handed to a lazily created FxShareUtils. The two page entries start
- * FxSharePreviewActivity or FxShareActivity. Results from third-party apps must be routed back
+ * FxSharePreviewActivity or FxShareActivity and accept any context; without an activity behind it
+ * the page is started with new-task flags. Results from third-party apps must be routed back
  * through onActivityResult, and the statistic and pre-init calls go straight to the Umeng SDK.
  */
 package com.jalriria.component.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -72,6 +74,10 @@
         shareUtils.singleShare(shareParamModel)
     }
 
+    /**
+     * Opens the preview page. [context] may be any context, including the application context;
+     * see [startSharePage] for how the page is placed when no activity is behind it.
+     */
     override fun shareToPreviewPage(
         context: Context,
         bitmap: Bitmap?,
@@ -92,9 +98,13 @@
         FxSharePreviewActivity.bitmap = bitmap
         FxSharePreviewActivity.filePath = filePath
         FxSharePreviewActivity.listener = shareResultListener
-        context.startActivity(intent)
+        startSharePage(context, intent)
     }
 
+    /**
+     * Opens the share page. [context] may be any context, including the application context;
+     * see [startSharePage] for how the page is placed when no activity is behind it.
+     */
     override fun shareToShareActivity(context: Context, entity: OsShareEntity?) {
         val intent = Intent(context, FxShareActivity::class.java)
         if (null != entity) {
@@ -102,7 +112,7 @@
             bundle.putParcelable("share_data", entity)
             intent.putExtras(bundle)
         }
-        context.startActivity(intent)
+        startSharePage(context, intent)
     }
 
     override fun shareWeiXinApplets(shareParamModel: OsShareParamModel?, weixinAppletId: String) {
@@ -121,4 +131,32 @@
     override fun umengPreInit(context: Context?, umengAppKey:String, channel:String) {
         UMConfigure.preInit(context, umengAppKey, channel)
     }
+
+    /**
+     * Starts a share page from [context]. With an activity behind the context the intent is used
+     * as it is, so the page opens in the task of that activity.
+     */
+    private fun startSharePage(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            // Android requires NEW_TASK when there is no activity to take the task from. On its
+            // own it may only bring an open share page to the front and drop the new request;
+            // CLEAR_TOP makes the new request replace that page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, or null if there is none. Contexts taken
+     * from views are often theme wrappers around the activity, so the type of [context] alone
+     * does not tell.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
